The Unity-facing quit call is exposed as `GamgeQuit`, a misspelling, while every other entry point uses a clean name. Unity script should be able to call a correctly spelled quit method. Scripts that already use the misspelled name must keep working, and the misspelled name should be marked as outdated.

Each public method on `MainActivity` is an entry point that Unity script reaches by its exact name. The quit entry point is spelled `GamgeQuit` and forwards to `SdkUtil.getInstance().GameQuit(this)`. So the Java-facing SDK name is correct, but the name Unity has to type is not. A script author who writes the obvious `GameQuit` gets no matching method, because calls by name are resolved by reflection at run time and fail there rather than at build time. Today `GameQuit` reaches nothing, and only `GamgeQuit` reaches `SdkUtil.GameQuit`.

I could simply rename the method. That would break every Unity build that already calls `GamgeQuit`, and existing test code calls `activity.GamgeQuit()` as well. Instead I add a properly spelled `GameQuit()` that holds the real forwarding call. I keep `GamgeQuit()` as an `@Deprecated` alias that calls `GameQuit()`. After the change, both names end in `SdkUtil.getInstance().GameQuit(this)`, with the same argument and the same behaviour. The alias delegates rather than repeating the SDK call, so there is only one place to change if quit handling ever grows. A Javadoc `@deprecated` tag points readers to the new name, and the annotation makes Java callers see a warning.

The class header explains that Unity calls these methods by name. I extend it to say that those names act as a contract, which is why a misspelled one survives as an alias. That keeps the header honest about the odd method that stays behind. The existing wording about results arriving later as messages is still true and stays as it is.

Nothing else in the file changes. Callers of `GamgeQuit()` compile as before, with only a deprecation warning, and they get the same single forward to the SDK. A test should check two things: calling `GameQuit()` reaches `SdkUtil.GameQuit` with the activity, and `GamgeQuit()` does the same exactly once, so the alias does not trigger the quit twice.

@@ -2,7 +2,9 @@
  * Hosts the Unity player and serves as the Java side that Unity script calls by method name. The
  * lifecycle overrides only defer to the base class. Each public call after them hands this
  * activity and its arguments to the shared SdkUtil singleton. Results are not returned from these
- * methods; SdkUtil later sends them to Unity as messages.
+ * methods; SdkUtil later sends them to Unity as messages. Because the method names are the contract
+ * with Unity script, a misspelled name that scripts may already call is kept as a deprecated alias
+ * next to its correctly spelled replacement.
  */
 package cn.selletra.aog;
 
@@ -98,7 +100,20 @@
         SdkUtil.getInstance().Pay(this, maps);
     }
 
-    public void GamgeQuit(){
+    /**
+     * Hands the quit request to SdkUtil. Unity script should call this name.
+     */
+    public void GameQuit(){
         SdkUtil.getInstance().GameQuit(this);
     }
+
+    /**
+     * Misspelled name kept so Unity script already calling it keeps working.
+     *
+     * @deprecated call {@link #GameQuit()} instead.
+     */
+    @Deprecated
+    public void GamgeQuit(){
+        GameQuit();
+    }
 }
